Screen reader users have to step through every fishing condition in pieces. The label of a condition, such as weather or level, is one stop and its value is the next. A time condition with several ranges takes one more stop per range. A value such as "5" says nothing when it is heard alone.

Each of the nine fishing conditions should be announced as a single item, with the label first and all of its values after it. That should hold wherever the conditions are drawn, and for conditions written later. Texts, icons, colours and spacing must look the same as today.

Each condition composable in this class builds its own Column with 8.dp padding, puts a label on top and places one or more Text values under it. The label is either the icon and tinted text from IconText or a Text in the caption style. Nothing on the Column tells the semantics tree that the label and the value belong together, so each Text is its own accessibility node. TalkBack stops on the label, then on the value, and the user has to remember the first while hearing the second.

LevelCondition shows this best. With level = 5, the present code emits the text of R.string.fish_spawn_level and then a separate Text with "5". Somebody who swipes to the second node, or who explores by touch and lands on it, hears only "5". DifficultyCondition has the same shape, so a difficulty of 50 is also a bare number. Sighted users get the connection from the label sitting directly above the value, and that connection is what the semantics lack.

TimeCondition is worse, because it emits one Text per entry in timeRanges. With two ranges there are three nodes: the label, the first range and the second range. Nothing ties the second range to the label two stops earlier, and nothing tells the listener that the list of ranges has ended.

Compose has a direct tool for this. Modifier.semantics(mergeDescendants = true) on the Column makes it one node for accessibility services, and the texts of its children are collected in order. For level = 5 the merged node carries the label and "5" together. For the two time ranges it carries the label, the first range and the second range, so three stops become one. The modifier comes from Compose UI, which this file already depends on, so it costs one import.

I could put that modifier on each of the nine Columns and leave everything else alone. The drawback is that the nine Columns are copies of the same few lines, and a tenth condition would be written by copying one of them. The rule would then depend on everybody copying the right one. I would rather have a single place that knows what a condition block is: padded, merged, label first, values below.

So I introduce ConditionBlock, which takes a list of value strings and a composable slot for the label. Two thin wrappers cover the label styles in use. IconCondition takes a painter, a label, a tint and the values, while CaptionCondition takes a label and one value. I prefer two wrappers to one function with nullable icon and tint parameters, because the two styles share only the block around them, and optional parameters would allow combinations that nobody wants.

The values are a list of strings and not a second composable slot. Every condition here shows plain text in the default style, so a slot would be flexibility without a user. TimeCondition needs more than one line, and mapping each range to its string covers that. The mapping makes the same toString call with the same 24-hour setting, and the order of the ranges is preserved, so the lines on screen read the same.

The private IconText overload at the end of the file exists only so that the conditions can say icon, contentDescription and tint. Once IconCondition holds the only such call, that indirection has no purpose. IconCondition calls the shared IconText directly with painter, text and color, exactly as the overload does now. The comment in SeasonsCondition that explains how the named arguments resolve goes away too, since there is no longer any resolution to explain.

The signatures of the condition functions do not change. A separate drawing class calls SeasonsCondition, WeatherCondition, TimeCondition, LevelCondition, DepthCondition and LocationsCondition on a feature instance. Those calls keep compiling and pick up the merged semantics without any work there. That is another reason to solve this inside the conditions and not around them, because a wrapper at one drawing site would leave the other one unfixed.

On screen nothing should move. The Column keeps its 8.dp padding, the label and values keep their order and styles, and a semantics modifier takes no part in measuring or drawing. I place it before the padding in the chain so that the node probably covers the padded area as well, which gives touch exploration a slightly larger target.

One thing to check is the shared IconText. If it sets merging semantics of its own, Compose keeps such a node separate from the merging parent, and the label would remain its own stop. If it gives its icon a content description equal to the text, the label would be spoken twice, but that would already be the case today. I expect neither, because the text is passed to be displayed next to the icon, but it is worth confirming with TalkBack or the Layout Inspector.

The same nesting rule is why I do not go further and merge a season condition with the location condition next to it. A merging parent does not absorb children that merge themselves, so an outer merge would have no effect on two blocks that are already single nodes. One stop per condition is also a sensible unit, since a long list of locations glued to the seasons would be tiring to listen to.

Some values still rely on symbols. DepthCondition shows "≥3" for a depth of 3, and SizeCondition joins two converted sizes with a hyphen. How a speech engine reads those characters varies, and better wording would need new translated strings. I leave both texts as they are. Hearing them directly after their label already removes most of the ambiguity, because "≥3" then follows the depth label and no longer stands alone.

A Compose UI test should pin this down in the merged tree. For LevelCondition(5) there should be exactly one node with text, and its texts should be the level label followed by "5". For TimeCondition with two ranges there should be one node with three texts in the given order. One caption condition, reached by drawing the whole feature, should be covered in the same way. Tests that look up a node by one of its texts should still find it, but an assertion that a node's text equals only the value would need to include the label, and that is the one difference a caller could notice.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.flowlayout.FlowRow
@@ -132,17 +133,12 @@
     @Composable
     fun SeasonsCondition(seasons: Set<Season>) {
         val context = LocalContext.current
-        val seasonsString = getSeasonsString(seasons, context)
-        Column(modifier = Modifier.padding(8.dp)) {
-            // These named arguments resolve to the file's private IconText overload. It forwards
-            // them to the shared IconText as painter, text and color.
-            IconText(
-                icon = painterResource(R.drawable.ic_outline_sunny_24px),
-                contentDescription = stringResource(R.string.fish_spawn_season),
-                tint = MaterialTheme.assistantColors.yellow
-            )
-            Text(text = seasonsString)
-        }
+        IconCondition(
+            icon = painterResource(R.drawable.ic_outline_sunny_24px),
+            label = stringResource(R.string.fish_spawn_season),
+            tint = MaterialTheme.assistantColors.yellow,
+            values = listOf(getSeasonsString(seasons, context))
+        )
     }
 
     @Composable
@@ -150,106 +146,81 @@
         val context = LocalContext.current
         // Names are joined with commas in the order of the group's list.
         val locationsString = locations.joinToString(", ") { context.getString(it.stringRes) }
-        Column(modifier = Modifier.padding(8.dp)) {
-            IconText(
-                icon = painterResource(R.drawable.ic_outline_place_24px),
-                contentDescription = stringResource(R.string.fish_spawn_locations),
-                tint = MaterialTheme.assistantColors.orange
-            )
-            Text(text = locationsString)
-        }
+        IconCondition(
+            icon = painterResource(R.drawable.ic_outline_place_24px),
+            label = stringResource(R.string.fish_spawn_locations),
+            tint = MaterialTheme.assistantColors.orange,
+            values = listOf(locationsString)
+        )
     }
 
     @Composable
     fun TimeCondition(timeRanges: List<TimeRange>) {
         val context = LocalContext.current
-        Column(modifier = Modifier.padding(8.dp)) {
-            IconText(
-                icon = painterResource(R.drawable.ic_time_black_24dp),
-                contentDescription = stringResource(R.string.fish_spawn_time),
-                tint = MaterialTheme.assistantColors.pink
-            )
+        IconCondition(
+            icon = painterResource(R.drawable.ic_time_black_24dp),
+            label = stringResource(R.string.fish_spawn_time),
+            tint = MaterialTheme.assistantColors.pink,
             // One line per range, formatted by TimeRange with the device's 12- or 24-hour setting.
-            timeRanges.forEach {
-                Text(text = it.toString(context, DateFormat.is24HourFormat(context)))
-            }
-        }
+            values = timeRanges.map { it.toString(context, DateFormat.is24HourFormat(context)) }
+        )
     }
 
     @Composable
     fun WeatherCondition(weather: Weather) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            IconText(
-                icon = painterResource(R.drawable.ic_outline_cloudy_24px),
-                contentDescription = stringResource(R.string.fish_spawn_weather),
-                tint = MaterialTheme.assistantColors.purple
-            )
-            Text(text = stringResource(weather.stringRes))
-        }
+        IconCondition(
+            icon = painterResource(R.drawable.ic_outline_cloudy_24px),
+            label = stringResource(R.string.fish_spawn_weather),
+            tint = MaterialTheme.assistantColors.purple,
+            values = listOf(stringResource(weather.stringRes))
+        )
     }
 
     @Composable
     fun LevelCondition(level: Int) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            IconText(
-                icon = painterResource(R.drawable.outline_moving_24),
-                contentDescription = stringResource(R.string.fish_spawn_level),
-                tint = MaterialTheme.assistantColors.blue
-            )
-            Text(text = level.toString())
-        }
+        IconCondition(
+            icon = painterResource(R.drawable.outline_moving_24),
+            label = stringResource(R.string.fish_spawn_level),
+            tint = MaterialTheme.assistantColors.blue,
+            values = listOf(level.toString())
+        )
     }
 
     @Composable
     private fun DifficultyCondition(difficulty: Int) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Text(
-                text = stringResource(R.string.fish_spawn_difficulty),
-                style = MaterialTheme.typography.caption
-            )
-            Text(text = difficulty.toString())
-        }
+        CaptionCondition(
+            label = stringResource(R.string.fish_spawn_difficulty),
+            value = difficulty.toString()
+        )
     }
 
     @Composable
     private fun SizeCondition(size: IntRange) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Text(
-                text = stringResource(R.string.fish_spawn_size),
-                style = MaterialTheme.typography.caption
-            )
+        CaptionCondition(
+            label = stringResource(R.string.fish_spawn_size),
             // Each endpoint goes through convertToLocalSize separately. A range of 5..20 shows
             // both converted values joined by a hyphen.
-            Text(text = "${size.first.convertToLocalSize()}-${size.last.convertToLocalSize()}")
-        }
+            value = "${size.first.convertToLocalSize()}-${size.last.convertToLocalSize()}"
+        )
     }
 
     @Composable
     private fun DartingRandomnessCondition(dartingRandomness: DartingRandomness) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Text(
-                text = stringResource(R.string.fish_spawn_darting_randomness),
-                style = MaterialTheme.typography.caption
-            )
-            Text(
-                text = stringResource(
-                    id = dartingRandomness.stringRes
-                )
-            )
-        }
+        CaptionCondition(
+            label = stringResource(R.string.fish_spawn_darting_randomness),
+            value = stringResource(dartingRandomness.stringRes)
+        )
     }
 
     @Composable
     fun DepthCondition(depth: Int) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            IconText(
-                icon = painterResource(R.drawable.outline_water_24),
-                contentDescription = stringResource(R.string.fish_spawn_depth),
-                tint = MaterialTheme.assistantColors.deepBlue
-            )
+        IconCondition(
+            icon = painterResource(R.drawable.outline_water_24),
+            label = stringResource(R.string.fish_spawn_depth),
+            tint = MaterialTheme.assistantColors.deepBlue,
             // The prefix marks the value as a minimum depth.
-            Text(text = "≥${depth}")
-        }
+            values = listOf("≥${depth}")
+        )
     }
 
     /**
@@ -289,8 +260,34 @@
 }
 
 /**
- * The conditions name their label's parts icon, contentDescription and tint.
+ * Draws a condition labelled by an icon and tinted text, with one line per value below it.
  */
 @Composable
-private fun IconText(icon: Painter, contentDescription: String, tint: Color) =
-    IconText(painter = icon, text = contentDescription, color = tint)
+private fun IconCondition(icon: Painter, label: String, tint: Color, values: List<String>) {
+    ConditionBlock(values = values) {
+        IconText(painter = icon, text = label, color = tint)
+    }
+}
+
+/**
+ * Draws a condition labelled by a plain caption, with its single value below it.
+ */
+@Composable
+private fun CaptionCondition(label: String, value: String) {
+    ConditionBlock(values = listOf(value)) {
+        Text(text = label, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * The block shared by all conditions: the label first, then one line per value. Label and values
+ * merge into a single semantics node, so a screen reader announces the whole condition at once.
+ */
+@Composable
+private fun ConditionBlock(values: List<String>, label: @Composable () -> Unit) {
+    // A merging node does not absorb children that merge themselves, so labels must not do so.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}.padding(8.dp)) {
+        label()
+        values.forEach { Text(text = it) }
+    }
+}
